The printers list page always shows every printer. On a server with many printers, an administrator who wants one model, or everything on one kind of connection, has to scan the whole table by eye. Let the list be narrowed through the page address with two optional request parameters, filterModel and filterDeviceURI. Matching should ignore case, and several words in one parameter should all have to occur, in any order. When both parameters are given, a printer must satisfy both. Without them, or when they are blank, the page must show the full list as it does today.

The list view sets three headings, Name, Model and Device URI, then walks over everything printerHelper.getPrinters() returns and adds each printer to listObjects without any condition. Nothing in that method looks at the request, so there is no way to ask for a part of the list. With a handful of printers that is fine. With hundreds, the page becomes a long table to read through by eye.

The two values worth filtering on are the ones the loop already puts in the table through getDisplayFieldValues(): the model and the device URI. An administrator sees those columns, so a filter on them is easy to understand, and both getters are already used right there. The name would be a natural third candidate, but I want to keep this to the two values the loop itself reads and not lean on anything else from Printer.

I do the narrowing in the loop and not by asking the helper for a smaller set. A query would probably be cheaper for very large lists, but it would mean a new method on the helper for what is only a display choice. The page already loads every printer, so testing each one in memory adds little beside that. The order of the remaining rows also stays the order the helper returns, because I only skip entries and never re-sort.

The parameter names need some care. The constants next to the new ones, such as FIELD_PPD_PATH, name fields of the printer form. If the filters shared names with form fields, a request that carries form values and ends up rendering the list could narrow it by accident. Whether such a request exists still has to be checked in the parent class, but separate names, filterModel and filterDeviceURI with a FILTER_ prefix on the constants, make the question harmless. Printer compares an upload identifier with FIELD_UPLOAD_PPD, and that constant keeps its name and value.

For matching I prefer words over one literal substring. Model strings tend to be long, and people remember pieces of them, often not in the order the vendor wrote them. So I split the filter on whitespace and require each word to occur somewhere in the value, ignoring case. One word behaves exactly like a plain substring search, so the simple case stays simple. The cost is that an exact phrase cannot be requested, which I accept for a list filter. In a device URI a space would normally be encoded anyway, so splitting there loses nothing.

Take two printers, one with model "Office Color 4700" and a device URI starting with "lpd:", the other with model "Office Mono 1200" and a device URI starting with "usb:". Today a request with filterModel set to "4700 office" lists both, because the parameter is ignored. With the filter, the words are "4700" and "office"; the first printer contains both, while the second lacks "4700" and is skipped. With filterDeviceURI set to "USB", only the second remains, since case does not matter. With both parameters set to those values, no printer satisfies the two together and the table has headings but no rows.

Blank and absent parameters must not change the page. I read each one through StringUtils.stripToEmpty, so a missing parameter and one made of spaces both become an empty string. Splitting an empty string yields no words, the loop over words never runs, and the check answers true. That gives the full list without a separate branch for the unfiltered case.

A printer may well have no model at all. StringUtils.containsIgnoreCase answers false for a null value, so such a printer drops out as soon as a model filter is given, which is right: it cannot match a word it does not have. When only the device URI is filtered, the missing model does not count against it, because the empty model filter has no words to test.

The method now reads request, which is an inherited field. I expect the parent to set it before it asks for the list view, but that order is worth confirming once, since the method does not depend on it at present. The headings, the displayed values and the returned page constant remain as they are, so the page that renders the list should need no change. The comment on the method has to mention the parameters, because the address is the only place where they can be given.

A test should pin down that no parameters and blank parameters both give every printer in the helper's order, that case and word order do not matter, that one missing word excludes a printer, and that the two filters combine as "and". It should also cover a printer with a null model, once with a model filter and once with only a device URI filter.

@@ -27,6 +27,11 @@
     public static final String TAB_LIMITATIONS = "Limitations";
     public static final String FIELD_OS_REQUIREMENTS = "osRequirements";
 
+    // Optional request parameters that narrow the list page. They are named apart from the form
+    // fields so that submitted form values never act as a filter.
+    public static final String FILTER_MODEL = "filterModel";
+    public static final String FILTER_DEVICE_URI = "filterDeviceURI";
+
     Printer printer;
 
     public PrinterHTMLResponse()
@@ -49,25 +54,68 @@
 
     /**
      * Place logic to construct the Printer list page in this method.
+     * <p>
+     * The list can be narrowed with the optional request parameters {@link #FILTER_MODEL} and
+     * {@link #FILTER_DEVICE_URI}. A printer is listed only if it matches both of them; an absent
+     * or blank parameter matches every printer.
      *
      * @return 1 when the list page is ready to be displayed.
      */
     protected int prepareListView()
     {
+        // Get the filters
+        String modelFilter = StringUtils.stripToEmpty(request.getParameter(FILTER_MODEL));
+        String deviceURIFilter = StringUtils.stripToEmpty(request.getParameter(FILTER_DEVICE_URI));
+
         // Set list headings
         listHeadings.add("Name");
         listHeadings.add("Model");
         listHeadings.add("Device URI");
 
-        // Add the printers
+        // Add the printers that match the filters
         for (Printer printer : printerHelper.getPrinters())
         {
+            if (!matchesFilters(printer, modelFilter, deviceURIFilter))
+            {
+                continue;
+            }
+
             listObjects.add(printer);
             printer.getDisplayFieldValues().add(printer.getModel());
             printer.getDisplayFieldValues().add(printer.getDeviceURI());
         }
 
         return INCLUDE_PAGE_STANDARD_LIST_OBJECTS;
+    }
+
+    /**
+     * Check a printer against the filters of the list page.
+     *
+     * @return True if both the model and the device URI match their filter, false otherwise.
+     */
+    private boolean matchesFilters(Printer candidate, String modelFilter, String deviceURIFilter)
+    {
+        return containsAllWords(candidate.getModel(), modelFilter)
+            && containsAllWords(candidate.getDeviceURI(), deviceURIFilter);
+    }
+
+    /**
+     * Check that every word of the filter occurs in the value, in any order and ignoring case.
+     * An empty filter has no words and therefore matches any value, even a missing one.
+     *
+     * @return True if no word of the filter is missing from the value, false otherwise.
+     */
+    private static boolean containsAllWords(String value, String filter)
+    {
+        for (String word : StringUtils.split(filter))
+        {
+            if (!StringUtils.containsIgnoreCase(value, word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
